The delivery bars in the notification history are hard to compare for one outcome. An admin who wants to know which notifications were missed most has to pick thin slices out of three full-strength colours, and the legend is only a static key.

Make the legend entries tappable. Tapping one should make that outcome stand out in every bar and add a line to each card with its count and percentage of recipients. Tapping it again clears the choice, and tapping another entry switches to it. The choice should survive rotation. With nothing chosen, the cards look as they do today.

The legend in the header is three fixed calls to LegendChip, each given a label and a colour. LegendChip draws a dot, a gap and a text, and it accepts no input. The legend therefore explains the colours but cannot help with the question an admin probably brings to this screen, which is how one outcome compares across many notifications.

StackedBar is the other half of the problem. It draws received, missed and waiting as three segments, all in their full colours and only 8 dp high. The missed segment starts wherever the received segment ends, so its left edge differs from card to card, and comparing missed shares by eye is hard. Nothing in the card lets the reader isolate one outcome.

I want the legend to act as the control, because it already names the three outcomes and sits above the rows. A separate menu would repeat the same three labels. Filtering the list by outcome would answer a different question, and it would probably need support from the view model and its paging. Highlighting is pure presentation and uses counts that the dto already carries, so it can live entirely in the composables.

At present the three outcomes exist only as repeated code: three legend calls and three nearly identical Box blocks. A highlight would have to be threaded through each of them. I prefer a small private enum, DeliveryOutcome, with a label per entry. Its order of received, missed, waiting matches both the current legend and the current bar, so looping over values() keeps the left-to-right order in both places.

The count for each outcome goes into one function, countIn. It keeps the existing rule that waiting is total minus received minus missed, clamped to 0. The bar and the new text line both call it, so they cannot disagree about what waiting means. The colours go into outcomeColor, which is composable because AdminColors is read only from composables in the places I touch, and I do not want to assume its properties can be read elsewhere.

The choice is held in HistoryScreen as a nullable DeliveryOutcome, where null means no highlight. It has to sit above PagedList because the header and every row need it. I use rememberSaveable rather than remember, so the choice survives rotation. An enum value is serializable, so the default saver can store it on Android. Since there is a single value, choosing Missed while Received is chosen simply replaces it, and two outcomes can never be highlighted together.

For the chip I use toggleable rather than clickable. The interaction really is on or off, and toggleable also exposes that state to accessibility services. The chosen chip gets a pale background in its own colour. The chip needs some padding for that background, so I give it 8 dp on each side and remove the 16 dp spacing from the header Row. Two neighbouring paddings add up to the same 16 dp gap. The legend content does start 8 dp further right and the legend becomes a little taller, which I accept for a tappable control.

Dimming has one trap. The bar currently has a waiting-coloured background behind its segments, and that is harmless while the segments are opaque. If a received segment drops to a quarter of its opacity, that background shows through and the segment takes on the waiting colour. With Missed highlighted, a dimmed waiting segment over a full waiting track would not look dimmed at all. The track therefore has to be transparent whenever at least one segment is drawn.

The track still matters when there is nothing to draw. A notification with total 0 has no positive counts, so today only the waiting-coloured track is visible. I keep that when nothing is highlighted. When any outcome is highlighted, I dim the track, including when the outcome is Waiting, because a full-strength bar would suggest that people are waiting when there are no recipients.

Take total 10, received 6 and missed 1. The present lines compute waiting as 3 and draw weights 0.6, 0.1 and 0.3, all in full colour, with no way to change that. The new lines draw the same weights. With Missed chosen, the 0.1 segment keeps its colour, the other two fall to a quarter of their opacity, and the card gains the line "Missed: 1 of 10 (10%)". With nothing chosen, every segment keeps its full colour and the extra line is absent.

The second example is inconsistent data: total 10, received 8 and missed 3. Waiting would be -1 and is clamped to 0, both now and afterwards, so only two segments are drawn, with weights 0.8 and 0.3. Row shares the width by relative weight, so received fills about 73 percent of the bar, while the new line says "Received: 8 of 10 (80%)". I leave the percentage relative to total, because that is the figure the line spells out, and I do not want to invent a second denominator for bad data.

The text needs its own guard for an empty audience. StackedBar clamps total to 1 to avoid dividing by zero, but reusing that clamp in the text would print "0 of 1", which is false. The line reads "Missed: no recipients" instead. Percentages are rounded to whole numbers, so 1 missed out of 1000 shows 0%. That is tolerable because the exact count stands right beside it.

The new line goes under the existing summaryLine text rather than replacing it. I do not want to alter what that line tells the admin, and a card should only gain information when an outcome is chosen. Cards grow by one line while a highlight is active, and every card grows in the same way, so the rows stay comparable. Tapping a card still calls onOpen with the item's id.

A test should pin the toggle first: tapping Missed adds the line to the cards, tapping Received swaps it, and tapping Received again removes it. Saved-state restoration with an outcome chosen is worth its own case. For the text, I would check total 10 with 6 received and 1 missed for all three outcomes, then total 0, then the 8 plus 3 case, where Waiting must read "Waiting: 0 of 10 (0%)". A screenshot check of a dimmed bar would guard the transparent track, since a regression there affects only colour.

@@ -5,6 +5,8 @@
  * refresh with PollWhileStarted, and passes the state to PagedList. PagedList is wired to loadMore
  * and retry and renders each item through HistoryRow. Every row gets the same nowMs from the
  * state, so all relative time and status labels in one frame are computed against one clock value.
+ * Tapping a legend entry highlights that delivery outcome: the bars dim their other segments and
+ * each card adds a line with the outcome's count and percentage.
  */
 package feed.admin.ui.history
 
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,17 @@
 import feed.admin.ui.AdminCard
 import feed.shared.NotificationSummaryDto
 import java.time.ZoneId
+import kotlin.math.roundToInt
+
+/** The delivery outcomes, in the order in which the legend and the bars show them. */
+private enum class DeliveryOutcome(val label: String) {
+    RECEIVED("Received"),
+    MISSED("Missed"),
+    WAITING("Waiting"),
+}
+
+/** Fraction of its opacity that a colour keeps when it is dimmed. */
+private const val DIMMED_ALPHA = 0.25f
 
 @Composable
 fun HistoryScreen(vm: HistoryViewModel, onOpen: (Long) -> Unit) {
@@ -50,6 +67,8 @@
     // The zone is remembered, so it is read once when this composable first enters composition and
     // stays fixed across recompositions.
     val zone = remember { ZoneId.systemDefault() }
+    // Null means that no outcome is highlighted. Saveable, so the choice survives rotation.
+    var highlighted by rememberSaveable { mutableStateOf<DeliveryOutcome?>(null) }
     // Keying items by id lets rows keep their identity when polling inserts or reorders
     // notifications.
     PagedList(
@@ -59,15 +78,21 @@
         onLoadMore = vm::loadMore,
         onRetry = vm::retry,
         header = {
-            // Colour legend for the stacked delivery bar
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                LegendChip("Received", AdminColors.received)
-                LegendChip("Missed", AdminColors.missed)
-                LegendChip("Waiting", AdminColors.waiting)
+            // Colour legend for the stacked delivery bar; tapping an entry toggles its highlight.
+            // The padding inside the chips provides the gap between them.
+            Row {
+                DeliveryOutcome.values().forEach { outcome ->
+                    LegendChip(
+                        outcome.label,
+                        outcomeColor(outcome),
+                        selected = outcome == highlighted,
+                        onToggle = { on -> highlighted = if (on) outcome else null },
+                    )
+                }
             }
         },
     ) { item ->
-        HistoryRow(item, state.nowMs, zone) { onOpen(item.id) }
+        HistoryRow(item, state.nowMs, zone, highlighted) { onOpen(item.id) }
     }
 }
 
@@ -80,6 +105,7 @@
     dto: NotificationSummaryDto,
     nowMs: Long,
     zone: ZoneId,
+    highlighted: DeliveryOutcome?,
     onClick: () -> Unit,
 ) {
     AdminCard(modifier = Modifier.clickable(onClick = onClick)) {
@@ -102,8 +128,16 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            StackedBar(dto)
+            StackedBar(dto, highlighted)
             Text(summaryLine(dto), color = AdminColors.textSecondary, fontSize = 13.sp)
+            if (highlighted != null) {
+                Text(
+                    outcomeLine(highlighted, dto),
+                    color = AdminColors.textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
     }
 }
@@ -126,51 +160,86 @@
 }
 
 @Composable
-private fun StackedBar(dto: NotificationSummaryDto) {
+private fun StackedBar(dto: NotificationSummaryDto, highlighted: DeliveryOutcome?) {
     // Clamping to 1 avoids dividing by zero for a notification with no recipients; in that case
     // every segment is skipped and only the track colour shows.
     val total = dto.total.coerceAtLeast(1)
-    // For example, total 10, received 6, missed 1 gives waiting 3 and weights 0.6, 0.1 and 0.3. If
-    // received plus missed exceeds total, waiting clamps to 0.
-    val waiting = (dto.total - dto.received - dto.missed).coerceAtLeast(0)
+    // Only positive counts get a segment because Modifier.weight rejects a zero weight.
+    val segments = DeliveryOutcome.values().filter { it.countIn(dto) > 0 }
+    // Behind segments the track is transparent, because its colour would show through dimmed ones.
+    val waitingColor = outcomeColor(DeliveryOutcome.WAITING)
+    val track = when {
+        segments.isNotEmpty() -> Color.Transparent
+        highlighted != null -> waitingColor.dimmed()
+        else -> waitingColor
+    }
     // Row weights share out the width relative to one another, so the drawn segments always fill
-    // the bar. The waiting-coloured background is visible only when no segment is drawn.
+    // the bar.
     Row(
         Modifier
             .fillMaxWidth()
             .height(8.dp)
             .clip(RoundedCornerShape(4.dp))
-            .background(AdminColors.waiting),
+            .background(track),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each segment is emitted only for a positive count because Modifier.weight rejects a zero
-        // weight.
-        if (dto.received > 0) Box(
-            Modifier
-                .weight(dto.received.toFloat() / total)
-                .fillMaxSize()
-                .background(AdminColors.received)
-        )
-        if (dto.missed > 0) Box(
-            Modifier
-                .weight(dto.missed.toFloat() / total)
-                .fillMaxSize()
-                .background(AdminColors.missed)
-        )
-        if (waiting > 0) Box(
-            Modifier
-                .weight(waiting.toFloat() / total)
-                .fillMaxSize()
-                .background(AdminColors.waiting)
-        )
+        segments.forEach { outcome ->
+            val color = outcomeColor(outcome)
+            val emphasised = highlighted == null || outcome == highlighted
+            Box(
+                Modifier
+                    .weight(outcome.countIn(dto).toFloat() / total)
+                    .fillMaxSize()
+                    .background(if (emphasised) color else color.dimmed())
+            )
+        }
     }
 }
 
 /**
- * Uses the same AdminColors as the bar segments, so the header legend matches the bars.
- */
-@Composable
-private fun LegendChip(text: String, color: Color) = Row(verticalAlignment = Alignment.CenterVertically) {
+ * For example, total 10, received 6, missed 1 gives waiting 3. If received plus missed exceeds
+ * total, waiting clamps to 0.
+ */
+private fun DeliveryOutcome.countIn(dto: NotificationSummaryDto) = when (this) {
+    DeliveryOutcome.RECEIVED -> dto.received
+    DeliveryOutcome.MISSED -> dto.missed
+    DeliveryOutcome.WAITING -> (dto.total - dto.received - dto.missed).coerceAtLeast(0)
+}
+
+@Composable
+private fun outcomeColor(outcome: DeliveryOutcome): Color = when (outcome) {
+    DeliveryOutcome.RECEIVED -> AdminColors.received
+    DeliveryOutcome.MISSED -> AdminColors.missed
+    DeliveryOutcome.WAITING -> AdminColors.waiting
+}
+
+private fun Color.dimmed(): Color = copy(alpha = alpha * DIMMED_ALPHA)
+
+private fun outcomeLine(outcome: DeliveryOutcome, dto: NotificationSummaryDto): String {
+    if (dto.total <= 0) return "${outcome.label}: no recipients"
+    val count = outcome.countIn(dto)
+    val percent = (count * 100f / dto.total).roundToInt()
+    return "${outcome.label}: $count of ${dto.total} ($percent%)"
+}
+
+/**
+ * Given the same outcomeColor as the bar segments, so the header legend matches the bars. A
+ * selected chip is drawn on a pale background of its own colour.
+ */
+@Composable
+private fun LegendChip(
+    text: String,
+    color: Color,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+) = Row(
+    Modifier
+        .clip(RoundedCornerShape(50))
+        .background(if (selected) color.dimmed() else Color.Transparent)
+        .toggleable(value = selected, onValueChange = onToggle)
+        .padding(horizontal = 8.dp, vertical = 6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
     Box(Modifier.size(10.dp).background(color, CircleShape))
     Spacer(Modifier.width(6.dp))
     Text(text, color = AdminColors.textSecondary, fontSize = 13.sp)
